The texts of a message dialog can only be set reliably through the builder passed to build(). Calling applyBuilder on a fragment whose view does not exist yet crashes with a NullPointerException. Calling it on a dialog already on screen changes the texts, but a view hidden earlier stays hidden even when it now gets text. After a rotation or other recreation the dialog goes back to the original texts. applyBuilder should work at any point in the fragment's life. The texts it sets should show correctly and survive recreation, without changing how existing create/build/show callers behave.

Today applyBuilder is a thin public wrapper. When the builder is non-null, it calls setTextOrHide on titleView, messageView, acceptButton and declineButton. Those four fields are assigned only inside onCreateView from view.findViewById. So the method quietly depends on the view having been created, and its own comment admits that a non-null builder applied earlier throws a NullPointerException. That is a trap in a public method. A caller holding a freshly built fragment cannot know whether the view exists. Some call sites build a fragment from a bare new DialogBuilder(), which is exactly the situation where one would want to fill in texts afterwards.

The second weakness is in setTextOrHide. It sets GONE when the string is null or empty. Otherwise it only calls setText and never makes the view visible. The first application in onCreateView starts from a freshly inflated layout, so that is harmless there. But once applyBuilder is used on a live dialog, a view that one builder hid cannot be brought back by another. Say a shown dialog gets a builder with message null and then a builder with message "M". Today the message view ends up holding "M" but stays GONE, so the user never sees it.

The third weakness is persistence. The arguments bundle holds the builder under "key_dialog_builder", and that bundle is what the fragment manager restores on recreation. applyBuilder writes only to the views and never to the bundle. So any texts changed through applyBuilder vanish on the next onCreateView, for example after a rotation. The dialog silently reverts to whatever build() stored.

All three come from the same design gap. applyBuilder treats the views as the only place the texts live, while the fragment's real state lives in its arguments. The fix I want makes the arguments the source of truth. applyBuilder first stores the builder in the arguments, then updates the views only if they currently exist. onCreateView keeps reading the builder from the arguments, so whatever was applied last, before or after creation, is what appears.

To do that I split the work in two. A private storeBuilder puts the builder into the existing arguments bundle under the same key. If the fragment has no arguments at all, it creates a bundle and calls setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment manager has saved state. In that one corner case the texts are still shown on the live views, but they are not kept for recreation. I say so in the comment rather than hiding it. A private showBuilder does what applyBuilder did before, but returns early when the builder is null or titleView is null. That makes it safe before onCreateView.

For "the views exist" to mean something, the fields must also be cleared when the view goes away. Otherwise titleView would still point at a detached layout after onDestroyView, and applyBuilder would write into views nobody sees. So I override onDestroyView, call super, and null the four fields. The next onCreateView finds fresh views and reads the stored builder again, so nothing is lost.

I considered a plain pending-builder field on the fragment that onCreateView consumes. That would fix the crash but not recreation, because a field is lost when the system rebuilds the fragment. The arguments bundle is already where build() puts the builder and where onCreateView looks for it, so reusing it is the natural choice. I also considered making build() store a copy of the builder, so later setter calls on the caller's builder would not leak into the fragment. That would change what existing callers get today and is not what this fix is about, so build() stays as it is.

In onCreateView I call showBuilder rather than applyBuilder. The builder just read from the arguments does not need to be written back. The null-argument comment there changes to say that arguments are absent only when neither build() nor applyBuilder supplied them.

setTextOrHide gets the missing half. When text is present it sets the text and also sets the view VISIBLE. On a freshly inflated layout this is harmless, since the views that take text are presumably visible by default. On a live dialog it lets a later builder bring back a view an earlier one hid. The old comment warning that a hidden view stays hidden becomes false and is replaced.

The key string is now used in three places: newInstance, storeBuilder and onCreateView. I move it into a private constant, KEY_DIALOG_BUILDER, with the value "key_dialog_builder" unchanged. That matters because the bundle is written into saved instance state. Changing the key would make a restored fragment find no builder and show the bare layout texts. The newInstance comment about the key matching onCreateView is updated to name the shared key.

Here is how the first example plays out. A fragment comes from new DialogBuilder().build(), so its arguments hold an empty builder. Then applyBuilder is called, before show, with a builder whose title is "T" and whose message is null. Today titleView is null and setTextOrHide throws a NullPointerException on setVisibility or setText. With the change, storeBuilder replaces the builder in the existing bundle and showBuilder returns early because titleView is null. When the dialog is shown, onCreateView reads that builder, sets "T" on the title and hides the message.

The second example is a dialog already on screen from createDeleteJourneyDialog. applyBuilder is called with a new title, and then the screen rotates. Today the title changes, but after recreation onCreateView reads the original builder from the arguments and the old title returns. With the change, the bundle holds the new builder, so the recreated dialog shows the new title.

Callers that only use the create methods, build() and show() see no difference. newInstance still puts the builder under the same key. onCreateView still applies it with the same GONE rule for null or empty text. A null builder passed to applyBuilder still changes nothing, and the listener, onClick and show() are untouched. The class header comment grows by a sentence describing when applyBuilder may be called.

A test should pin down four cases. First, applyBuilder before the fragment is added does not throw, and the texts appear once it is shown. Second, applying a builder with empty message and then one with text makes the message view visible again. Third, after recreation the arguments still carry the last applied builder. Fourth, applyBuilder after onDestroyView does not touch the old views, yet the next onCreateView shows the texts.

@@ -2,9 +2,11 @@
  * Shows a two-button message dialog whose texts come from a Parcelable DialogBuilder. The static
  * create methods fill a builder from string resources, and build() stores it in the fragment
  * arguments. onCreateView inflates the layout, wires both buttons to onClick and applies the
- * builder, hiding any view whose text is null or empty. Taps go to the TripActionCallback when one
- * is set; otherwise they dismiss the dialog. show() adds the fragment with a commit that tolerates
- * state loss.
+ * builder, hiding any view whose text is null or empty. applyBuilder may also be called before or
+ * after the view exists: it replaces the builder kept in the arguments and, once the view is there,
+ * updates the texts at once, showing again any view that gets text. Taps go to the
+ * TripActionCallback when one is set; otherwise they dismiss the dialog. show() adds the fragment
+ * with a commit that tolerates state loss.
  */
 package it.allianz.bonusdrive.ui.myjourney;
 
@@ -35,6 +37,12 @@
      * listener until one is set again.
      */
     private TripActionCallback listener;
+
+    /**
+     * Argument key of the DialogBuilder; kept unchanged so arguments saved in instance state are
+     * still read after recreation.
+     */
+    private static final String KEY_DIALOG_BUILDER = "key_dialog_builder";
 
     // ####################### CREATORS
 
@@ -169,9 +177,9 @@
 
     private static MessageDialogFragment newInstance(DialogBuilder builder) {
         // The builder travels as a Parcelable argument, so the fragment manager can restore it on
-        // recreation; the key must match the one read in onCreateView.
+        // recreation; applyBuilder and onCreateView use the same key.
         Bundle args = new Bundle();
-        args.putParcelable("key_dialog_builder", builder);
+        args.putParcelable(KEY_DIALOG_BUILDER, builder);
 
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
@@ -179,28 +187,59 @@
     }
 
     private void setTextOrHide(TextView textView, String str) {
-        // Never sets VISIBLE, so a view hidden by one call stays hidden even if a later call
-        // supplies text.
+        // Shows the view again when text is supplied, so a builder applied after one that hid
+        // this view brings it back.
         if (str == null || str.isEmpty()) {
             textView.setVisibility(View.GONE);
         }
         else {
             textView.setText(str);
-        }
-    }
-
-    /**
-     * Relies on the views found in onCreateView, so a non-null builder applied earlier throws a
-     * NullPointerException. A null builder leaves the inflated texts as they are.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Can be called at any point of the fragment's life. The builder replaces the one kept in the
+     * arguments, so onCreateView, also after recreation, shows these texts; if the view already
+     * exists the texts are updated at once. A null builder changes nothing.
      */
     public void applyBuilder(DialogBuilder builder) {
 
-        if (builder != null) {
-            setTextOrHide(titleView, builder.title);
-            setTextOrHide(messageView, builder.message);
-            setTextOrHide(acceptButton, builder.acceptText);
-            setTextOrHide(declineButton, builder.declineText);
-        }
+        if (builder == null) {
+            return;
+        }
+        storeBuilder(builder);
+        showBuilder(builder);
+    }
+
+    /**
+     * Keeps the builder in the arguments. A fragment without arguments gets a new bundle unless its
+     * state is already saved, when setArguments would throw; the texts are then shown but not kept.
+     */
+    private void storeBuilder(DialogBuilder builder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_DIALOG_BUILDER, builder);
+        }
+        else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(KEY_DIALOG_BUILDER, builder);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Applies the texts only while the views found in onCreateView exist; before onCreateView or
+     * after onDestroyView it does nothing. A null builder leaves the inflated texts as they are.
+     */
+    private void showBuilder(DialogBuilder builder) {
+        if (builder == null || titleView == null) {
+            return;
+        }
+        setTextOrHide(titleView, builder.title);
+        setTextOrHide(messageView, builder.message);
+        setTextOrHide(acceptButton, builder.acceptText);
+        setTextOrHide(declineButton, builder.declineText);
     }
 
     public void setListener(TripActionCallback listener) {
@@ -251,13 +290,24 @@
         declineButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
 
-        // Arguments are null only for fragments not made through build(); the layout texts then
-        // show as inflated.
+        // Arguments are null only for fragments neither made through build() nor given a builder
+        // by applyBuilder; the layout texts then show as inflated.
         if (getArguments() != null) {
-            applyBuilder((DialogBuilder) getArguments().getParcelable("key_dialog_builder"));
+            showBuilder((DialogBuilder) getArguments().getParcelable(KEY_DIALOG_BUILDER));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views, so applyBuilder no longer writes into a layout that is gone; the
+        // builder stays in the arguments for the next onCreateView.
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        declineButton = null;
+        acceptButton = null;
     }
 
     @Override
